When an Alipay payment ends, the payer sees a toast and the payment screen closes, whether the payment succeeded, is still being confirmed, was cancelled or failed. The screen that started it never learns which of these happened. A payer who backs out by mistake loses the screen and has to start over.

A screen should be able, if it wants, to learn how the payment ended, with cancelling distinct from failing, to decide whether it stays open, and to submit the same order again after a cancelled or failed attempt. Screens that do not ask for this must behave exactly as today.

The handler receives the result string, wraps it in a PayResult, reads resultStatus and picks one of three toasts: "9000" gives 支付成功, "8000" gives 支付结果确认中, and everything else gives 支付失败. After the branches it calls content.finish() unconditionally. The status lives in a local variable and is gone when the case ends, so nothing outside the class can find out what happened.

That is the root of the need. Constructing an AlipayPay starts the payment, and the only effects that come back are a toast and a closed activity. For a finished payment this is reasonable. For a payer who pressed back in the payment window, it throws away the order screen at the moment when trying again is the obvious next step.

I want an optional listener, given at construction. It has to be there that early because the constructor itself calls pay, and the listener should be in place before any attempt starts. I therefore assign it next to the other fields, ahead of that call. A setter used after construction would probably work too, since the result is posted to the same thread, but it would rest on an ordering that is easy to overlook.

FarmPayActivity constructs this class directly, passing itself and the order price first, so the nine-argument constructor has to keep its meaning. It delegates to the longer one with a null listener. In the handler, a null listener short-circuits straight to content.finish(), so that screen gets the same toast and the same closing as now.

The listener returns a boolean that says whether the activity should close. The alternative is a void callback that leaves closing entirely to the screen, but then every listener has to remember finish() for the successful case, and forgetting it strands the payer on a paid order. An explicit answer makes the choice hard to miss and keeps the closing in one place. The instance is passed along as well, so the listener can ask for another attempt without needing a field that holds the payment.

Outcomes are an enum of four values rather than the raw status string. Otherwise each screen would compare status codes for itself, and the handler would go on doing so too. A single mapping, outcomeOf, keeps "9000" and "8000" as they are and adds "6001", which is Alipay's documented status for a payer who cancels. Anything else, including a null or empty status, becomes FAILED, just as the final else treats it now.

Take "6001" as an example. Under the present lines it matches neither "9000" nor "8000", so the payer sees 支付失败 and the activity finishes. Under the new lines it maps to CANCELLED, which is neither SUCCESS nor PENDING, so the toast is still 支付失败. With no listener the activity finishes as before. With a listener that returns false on CANCELLED, the activity stays open and the instance is ready for another attempt.

Now take "9000". Today it shows 支付成功 and closes. Afterwards it maps to SUCCESS, shows the same toast and closes unless a listener returns false. If that listener then asks for another attempt anyway, the request is refused, because only CANCELLED and FAILED qualify. I leave the wording for a cancelled payment alone: a friendlier text would change what existing screens show, and a screen with a listener can add its own message.

For trying again, I keep the complete signed order string and submit that same string once more. Calling pay again with the constructor's arguments would rebuild and re-sign the order for no gain, and it would repeat the wrong order if someone had called the public pay method with different values in between. Submitting the stored text guarantees that the second attempt carries the same order number and amount as the first, which matters because the server should see one order and not two.

This means splitting pay where the order string is complete. Everything up to the URL-encoded signature stays in pay, and the worker thread and PayTask call move under a private submit method. The string expression is unchanged, so what goes to the payment service is the same text as today. Both the first attempt and a repeat go through submit, so there is only one place that starts a thread.

The state needed is small. submit clears outcome to null, and the handler sets it when the result arrives. While an attempt is running, payAgain sees null and returns false, so a double tap on a retry button cannot open two payments at once. PENDING is refused as well, since the payment may still go through. Someone who calls the public pay method directly while another attempt runs can still overlap them, as is possible now; I do not restrict that, because it would change what existing callers can do.

payAgain also refuses when the activity is finishing. PayTask is built on the activity, so launching from one that is on its way out makes little sense. It covers a listener that returned true, and the case with no listener, where the handler has just closed the screen. One combination stays the caller's responsibility: starting a new attempt inside the callback and then returning true closes the activity underneath it. The callback's comment presents returning false as the way to offer another attempt.

Threading needs no new machinery. The handler is bound to the thread that constructs the instance, which should be the UI thread, so the listener runs there too and may touch views. payAgain is meant to be called from that same thread, so outcome needs no lock. The existing handler comment says which calls run there, and it has to mention the listener now. The description at the top also says the activity is always finished, which stops being true and needs rewording.

Tests should pin down the compatibility first: with no listener, statuses "9000", "8000", "6001" and an unknown one each give today's toast and finish the activity. With a listener, each status should arrive as the right outcome, and true or false should decide the closing. For repeating, the string handed over the second time must equal the first, payAgain must return false before any result, after SUCCESS and after PENDING, and a second payAgain straight after a successful one must return false too. The synchronous result remains only a sign that the attempt ended, as the handler's own comment says, so the listener is for steering the screen and not for settling the order.

@@ -4,7 +4,9 @@
  * quoted key=value order string, signs it with the private key through SignUtils, URL-encodes only
  * the signature, and appends it together with the sign type. It then runs PayTask.pay on a new
  * thread. The result string comes back as an RQF_PAY message to the handler, which shows a toast
- * chosen by resultStatus and always finishes the activity.
+ * chosen by resultStatus, tells the optional listener how the payment ended, and finishes the
+ * activity unless that listener asks to keep it open. payAgain submits the last order once more
+ * after a cancelled or failed attempt.
  */
 package com.zalvonix.chunan.pay;
 
@@ -21,6 +23,27 @@
 import java.net.URLEncoder;
 
 public class AlipayPay {
+    /**
+     * 支付结果. How an attempt ended, according to the synchronous result only.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 支付结束回调. Called on the handler's thread, after the toast.
+     */
+    public interface PayListener {
+        /**
+         * Return true to close the activity, or false to keep it open, for example to offer
+         * payAgain on the given payment.
+         */
+        boolean onPayFinished(AlipayPay payment, Outcome outcome);
+    }
+
     private String privateKey;
     private String payAccount;
     private String payPartner;
@@ -30,7 +53,19 @@
     private String body;
     private String notify_url;
     private Activity content;
+    private PayListener listener;
+    // Signed order string of the last payment, kept so that payAgain submits exactly the same text.
+    private String payInfo;
+    // Null while an attempt is running.
+    private Outcome outcome;
     public AlipayPay(Activity content, double orderPrice, String privateKey, String payPartner, String payAccount, String out_trade_no, String subject, String body, String notify_url){
+        this(content, orderPrice, privateKey, payPartner, payAccount, out_trade_no, subject, body, notify_url, null);
+    }
+    /**
+     * Also starts the payment; listener hears how it ended and decides whether the activity closes.
+     * With a null listener the activity always closes.
+     */
+    public AlipayPay(Activity content, double orderPrice, String privateKey, String payPartner, String payAccount, String out_trade_no, String subject, String body, String notify_url, PayListener listener){
         this.orderPrice = orderPrice;
         this.privateKey = privateKey;
         this.payAccount = payAccount;
@@ -40,6 +75,7 @@
         this.body = body;
         this.notify_url = notify_url;
         this.content = content;
+        this.listener = listener;
         // orderPrice + "" uses Java's default double text, e.g. 0.01 becomes "0.01" but 1 becomes
         // "1.0".
         pay(privateKey, payPartner, payAccount, out_trade_no, subject, body, orderPrice + "", notify_url);
@@ -47,7 +83,7 @@
 
     /**
      * A Handler created with no Looper argument binds to the constructing thread's looper, so the
-     * toast and finish run there; construct instances on the UI thread.
+     * toast, the listener and finish run there; construct instances on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,18 +94,19 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    outcome = outcomeOf(payResult.getResultStatus());
+                    // A cancelled payment shows the same toast as a failed one.
+                    if (outcome == Outcome.SUCCESS) {
                         Toast.makeText(content, "支付成功",Toast.LENGTH_SHORT).show();
-                    } else if(TextUtils.equals(resultStatus,"8000")){
+                    } else if (outcome == Outcome.PENDING) {
                         Toast.makeText(content, "支付结果确认中",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(content, "支付失败",Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for success, pending and failure alike, so the payment activity closes
-                    // whichever toast was shown.
-                    content.finish();
+                    // Without a listener the payment activity closes whichever toast was shown.
+                    if (listener == null || listener.onPayFinished(AlipayPay.this, outcome)) {
+                        content.finish();
+                    }
                     break;
             }
         };
@@ -91,7 +128,15 @@
             e.printStackTrace();
         }
         // 完整的符合支付宝参数规范的订单信息
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+        submit(orderInfo + "&sign=\"" + sign + "\"&" + getSignType());
+    }
+    /**
+     * hand the signed order to the sdk. 提交已签名的订单
+     *
+     */
+    private void submit(final String payInfo) {
+        this.payInfo = payInfo;
+        outcome = null;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,6 +159,34 @@
         payThread.start();
     }
     /**
+     * submit the last order once more. 重新支付同一订单
+     *
+     * Works only after a cancelled or failed attempt and while the activity is still open. Call it
+     * on the handler's thread. Returns whether a new attempt was started.
+     */
+    public boolean payAgain() {
+        if (content.isFinishing() || (outcome != Outcome.CANCELLED && outcome != Outcome.FAILED)) {
+            return false;
+        }
+        submit(payInfo);
+        return true;
+    }
+    /**
+     * map resultStatus to an outcome. 具体状态码代表含义可参考接口文档
+     *
+     */
+    private static Outcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return Outcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return Outcome.PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
+    }
+    /**
      * get the sign type we use. 获取签名方式
      *
      */
